Whitespace in a chat element's strings is currently treated as real content. A message made up only of spaces hides a perfectly good responseText, so the user sees an empty bubble. A confidence of " high " or a lone space is tracked as "Clarify Query", which skews the interaction figures. A blank message should give way to a readable responseText, and whitespace around the confidence value should not affect the tracked event. If neither text is readable, the displayed content must stay exactly as it is today. Letter case in the confidence must keep its present meaning.

The content getter decides between two strings with message.isNotEmpty(). That check only asks whether message has any characters, not whether it has any the user can read. A message of two spaces passes it, so the getter returns those spaces and never looks at responseText. The fallback exists so that an element without a message still shows something, and a whitespace-only message defeats it.

trackResponse has the same weakness on a different input. It returns "Clarify Query" when confidence differs from "high" and is not empty, and both tests run on the raw string. The value " high " differs from "high" by its padding alone, and a single space is not empty, so both count as a request for clarification. The existing comment says that an empty confidence means "Show message", and I see no reason for a blank one to mean the opposite.

The simplest repair for content would be to swap isNotEmpty() for isNotBlank(), but that changes more than it should. With message "  " and responseText "", the getter returns the two spaces today, and after that swap it would return an empty string. The view model in com.melrevia.cui builds elements from user input through the message argument with no responseText, so this combination can occur if blank input gets that far. I therefore let a blank message give way only when responseText is itself not blank. An empty message keeps falling back unconditionally, as it does now.

Some examples make the difference concrete. Message "  " with responseText "Hi" gives "  " at present and will give "Hi". Message "" with responseText "Hi" gives "Hi" both before and after. Message "  " with responseText "" stays "  ", and message "" with responseText "  " also stays "  ", because the empty message falls back whatever responseText holds. A message with readable text is returned untouched, including any leading or trailing spaces, since I only inspect the strings and never trim what is displayed.

For the confidence I trim a local value and apply the same two conditions to it. The input " high " currently yields "CUI Interaction" with "Clarify Query" and will yield "Show message" instead, and so will " ". The inputs "", "high" and "low" keep their present events, and " low " still asks for clarification because its trimmed value is neither empty nor "high". I leave the comparison case-sensitive: "High" is tracked as "Clarify Query" today, and whether it should count as "high" is a separate question about what the values mean, not about stray whitespace.

I considered cleaning the strings once, when the element is constructed. That would be the wrong place for message and responseText, because they are constructor properties, and altering them would change the element's stored data as well as its displayed text. The confidence is not stored here at all; it arrives as an argument to trackResponse. Deciding at the point of use keeps both fixes local and leaves the inputs as they were given.

Both decisions go into small private functions next to the tracking override. The fallback rule now has two parts, and a named function gives the reason for the second part a natural home, while the getter remains a plain choice between two strings. The confidence rule gets the same treatment so that the trimmed value is used for both of its tests. The comment at the top of the file and the comments inside the two members describe the old rules, so they have to be brought in line as well.

A test should pin down the four combinations of blank or empty message with readable or unreadable responseText, plus one readable message with padding to prove that nothing is trimmed on display. For tracking it should cover "", " ", "high", " high ", "low", " low " and "High", checking the second element of the pair each time. The case with message "  " and an empty responseText matters most, because it is the one that a later simplification to isNotBlank() would silently break.

@@ -1,7 +1,8 @@
 /*
- * A chat message. The displayed text is taken from message, falling back to responseText. The
- * secondary constructor maps its arguments onto the primary one. Tracking picks its event from the
- * confidence string.
+ * A chat message. The displayed text is taken from message, falling back to responseText when
+ * message is empty, or when message is blank and responseText is not. The secondary constructor maps
+ * its arguments onto the primary one. Tracking picks its event from the confidence string, ignoring
+ * any whitespace around it.
  */
 package com.melrevia.cui.data
 
@@ -34,11 +35,12 @@
 
     val content: String
         get() {
-            // An empty message falls back: message "" with responseText "Hi" gives "Hi".
-            return if (message.isNotEmpty()) {
+            // An empty or blank message falls back: message "" or "  " with responseText "Hi"
+            // gives "Hi". Message "  " with responseText "" stays "  ".
+            return if (showsResponseText()) {
+                responseText
+            } else {
                 message
-            } else {
-                responseText
             }
         }
 
@@ -49,9 +51,9 @@
     var focussed = true
 
     override fun trackResponse(confidence: String): Pair<String, String> {
-        // Any confidence other than "high" or empty asks for clarification: "low" gives Clarify
-        // Query, while "" or "high" gives Show message.
-        return if(confidence != "high" && confidence.isNotEmpty()) {
+        // Any confidence other than "high" or blank asks for clarification: "low" gives Clarify
+        // Query, while "", " ", "high" or " high " gives Show message.
+        return if(needsClarification(confidence)) {
             "CUI Interaction" to "Clarify Query"
         } else {
             "CUI Interaction" to "Show message"
@@ -63,6 +65,26 @@
      * string.
      */
     override fun getTrackMessageID() = trackMessageID
+
+    /**
+     * Whether responseText is the text to display. A blank message gives way only to a responseText
+     * that is not blank itself; otherwise its whitespace is kept as it was given.
+     */
+    private fun showsResponseText(): Boolean {
+        if (message.isEmpty()) {
+            return true
+        }
+        return message.isBlank() && responseText.isNotBlank()
+    }
+
+    /**
+     * Whether the confidence is too low to take the answer as it stands. Whitespace around the value
+     * is ignored, but its case is not: "High" still needs clarification.
+     */
+    private fun needsClarification(confidence: String): Boolean {
+        val level = confidence.trim()
+        return level != "high" && level.isNotEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
 
